A reorder selection change handles only one id per call, so selecting or clearing a group of rows means launching one body per id. Let a single call add or remove several ids from the selection at once, with single-id calls working as before.

Body 1 passes `owner` straight to `selectedIds.add` or `selectedIds.remove`, depending on `enabled`, so one instance carries exactly one id. Because `owner` is typed `Object`, handing over an array compiles but does the wrong thing: with `enabled` true and an array of "a" and "b", the present lines call `add` once with the array itself, and neither "a" nor "b" is selected. With `enabled` false, they try to remove the array as if it were an id.

I want body 1 to treat an array in `owner` as a batch and run the same add or remove for each element. The array of "a" and "b" then gives two `add` calls, one per id, while a plain "a" is wrapped into a one-element array and still gives one `add` of "a". I could give the batch its own label, but that repeats the same add-or-remove choice in another body and needs its own copying when a call creates its instance. I prefer an array to a `List` as the marker, since a list compares by content and could conceivably serve as an id, whereas an array compares by identity and makes no sensible one.

Callers get a constructor that takes the `ReorderState` first, then the ids, then the flag. Keeping the order of the single-id constructor would make the two overloads compete, and a call passing a literal null id would silently move to the array version. The new one delegates to the single-id constructor and clones the array, because the body runs later and the caller may reuse its array in between. The comments that describe `owner` as a single id need to mention the batch too.

An empty array changes nothing, and a null array fails at construction, when it is cloned. A test should pin down adding two ids, removing two ids, the empty batch, a single id behaving as it does today, and a caller changing its array after construction without affecting the outcome.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated suspend bodies into one class, picked by label. Body 0 marks telemetry as
  * enabled and enqueues a GlobalSettingsUpdateWorker job, but only when the received flag is true
- * and the user is not a free user. Body 1 adds owner to, or removes it from, a ReorderState's
+ * and the user is not a free user. Body 1 adds or removes owner, or each id when owner is an
+ * array, in a ReorderState's
  * selectedIds. Body 2 tags an upsell payload with has_intro_price and sets a display-price
  * property on an analytics profile. create copies the captured values into a fresh instance and
  * puts the call's argument where that body reads it; invoke runs create and then invokeSuspend. No
@@ -55,10 +56,17 @@
      */
     public Object data;
     /**
-     * Body 0: the GlobalSettingsManager; body 1: the id to add or remove; body 2: the
-     * UpsellAnalytics.
+     * Body 0: the GlobalSettingsManager; body 1: the id to add or remove, or an Object[] of such
+     * ids; body 2: the UpsellAnalytics.
      */
     public final Object owner;
+
+    /**
+     * Body 1 for several ids at once. The array is copied, so later changes to it have no effect.
+     */
+    public TelemetrySettingsLambda(ReorderState reorderState, Object[] ids, boolean enabled, Continuation continuation) {
+        this(enabled, reorderState, ids.clone(), continuation);
+    }
 
     /**
      * For body 0, enabled is left unset here and filled in by create.
@@ -151,11 +159,15 @@
                 break;
             case 1:
                 CoroutineResultsKt.throwOnFailure(obj);
-                // true adds owner to the selection; false removes it.
-                if (enabled) {
-                    ((ReorderState) data).selectedIds.add(owner);
-                } else {
-                    ((ReorderState) data).selectedIds.remove(owner);
+                // An array in owner is a batch of ids; anything else is a single id.
+                Object[] ids = owner instanceof Object[] ? (Object[]) owner : new Object[]{owner};
+                for (Object id : ids) {
+                    // true adds the id to the selection; false removes it.
+                    if (enabled) {
+                        ((ReorderState) data).selectedIds.add(id);
+                    } else {
+                        ((ReorderState) data).selectedIds.remove(id);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
